When a round of the suggestions test fails, the output is only a bare "expected:<2> but was:<1>". It does not say which check failed, how long the wait lasted, or which queries reached the server. Failures should explain themselves without rerunning the test under a debugger.

The `waitFor` helper polls the main looper until the adapter's row count equals `count` and at least `requests` queries have been recorded. After the loop it sleeps 50 ms, idles once more and runs two message-less `assertEquals` calls, one on `queries.size()` and one on `adapter.getCount()`. The test calls this helper three times with different expectations. When one of these checks fails, the report shows two numbers and nothing else. It cannot tell a request-count failure from a row-count failure, a 5 s timeout from a surplus request caught by the extra wait, or a lost request from one sent to the wrong path or with the wrong query.

I want to keep the checks exactly as strict as they are and give each one a message that describes the state. The message should name which quantity was checked. It should also give how many polls ran out of the 500 allowed, the adapter's current row count, and the full list of recorded query strings. To report the poll count, the `for` loop becomes a `while` loop with a counter declared outside it. The bound and the condition stay the same. I build the state string once, after the final idle, so both assertions report the same snapshot. The only other check that depends on the recorded queries is the `"q=cat"` comparison on `queries.get(0)`. It gets the whole list in its message, so a wrong casing or an extra early request shows in context. I leave the request handler alone, because changing what it records would change the values those checks compare.

Take round two, where the adapter keeps both rows after the 500 response. Today the output reads "expected:<0> but was:<2>". With messages it reads "rows after 500 of 500 polls, rows=2, queries=[q=cat, q=cats] expected:<0> but was:<2>". That shows the request did go out and the timeout ran out. If a fourth request sneaks in during round three, the output becomes "requests after N of 500 polls, rows=2, queries=[q=cat, q=cats, q=cat, q=cat] expected:<3> but was:<4>".

Printing `queries` iterates a plain `ArrayList` that the server thread writes to. This is the same unsynchronised access the existing `size()` calls already make, and it happens only after the settling wait. No assertion is removed or loosened, and the expected values and their order stay the same.

@@ -54,16 +54,21 @@
      * equals count and at least requests queries have arrived.
      */
     static void waitFor(SuggestionsAdapter adapter, int count, List<String> queries, int requests) throws Exception {
-        for (int i = 0; i < 500 && (adapter.getCount() != count || queries.size() < requests); i++) {
+        int polls = 0;
+        while (polls < 500 && (adapter.getCount() != count || queries.size() < requests)) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
         // The extra wait lets a surplus request or a late publish that lands just after the loop
         // ended show up in the exact equality checks below.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(requests, queries.size());
-        assertEquals(count, adapter.getCount());
+        // Report how long the wait ran, the rows held and every query the server saw, so a timeout
+        // can be told apart from a surplus request or a wrong row count.
+        String state = "after " + polls + " of 500 polls, rows=" + adapter.getCount() + ", queries=" + queries;
+        assertEquals("requests " + state, requests, queries.size());
+        assertEquals("rows " + state, count, adapter.getCount());
     }
 
     @Test
@@ -95,7 +100,7 @@
         // is sent.
         filter.filter("Cat");
         waitFor(adapter, 2, queries, 1);
-        assertEquals("q=cat", queries.get(0));
+        assertEquals("first query of " + queries, "q=cat", queries.get(0));
         View row = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("catalog", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("https://search.example/?q=catalog", ((TextView) row.findViewById(R.id.url)).getText().toString());
